The daily step ranking screen loads its first page once, when it opens. Steps keep changing, but the only way to get current standings is to leave the screen and come back. If that first load fails, scrolling cannot request it again either.

Let users tap their own picture in the header to reload the ranking from the first page, header figures included. Until a good reply arrives, the current list should stay. If the reload fails, keep that list and show a short message. Late replies for a replaced list must not mix into the new one. Search should use the reloaded ranking, and normal paging should work as before.

The screen asks for its first page in exactly one place, initData, which runs requesData(true) when the screen is set up. Every other request comes from the load-more listener, and that one only moves forward. Nothing in these lines goes back to the first page, so a ranking that is about today's steps is a snapshot of the moment the screen opened.

There is a sharper form of the same gap. listSize starts at 0 and is only set when a reply has content. If the first reply is null or has size 0, the handler calls listView.onLoadMoreFailed() and leaves listSize alone. The load-more listener then tests listSize >= 20, finds 0, and does nothing. An unlucky first request therefore leaves an empty screen that scrolling cannot repair.

What I want is a way to begin again from the first page. The page number comes from myAdapter.getPageIndex(), so the adapter owns the paging position. I see no call here that rewinds it, and I do not want to assume one exists. What the present code does prove is that a newly built RankRecordAdapter gives the right index for a first page, because that is how the opening request is made. A reload can build a fresh adapter the same way and ask with its index.

Pull-to-refresh is the gesture people might expect, but it would mean turning on a list mode this screen does not use and depending on refresh callbacks that nothing here calls yet. The user's own picture sits in the header, is already held as myHeadImg, and carries no click action in the setup lines. Giving it the same listener as the back and search controls is the smaller step. It is less discoverable than a pull, which I accept.

The next question is when to swap the adapter. Putting the empty one on the list straight away would be simplest, but then a failed reload would throw away a perfectly readable ranking. So the new adapter waits in reloadAdapter and only becomes myAdapter once a reply with content is in hand. Until then the old list stays, and it can even keep paging.

That means two requests can be in flight for two different adapters, and the single mHandler cannot tell them apart. Marking the Message through what or arg1 is tempting, but HttpApi receives that Message and the adapter later reads it, so either may already use those fields. I prefer to leave the Message alone and give each request its own handler that remembers the adapter it was made for. A reply is then matched by identity: the pending reload, the list on screen, or neither.

The "neither" case is the one that protects the data. Suppose a load-more request is out for the old list, the user taps the picture, and the reload answers first. The late page then belongs to an adapter that is no longer shown. With one shared handler it would go into whatever myAdapter is at that moment, placing old rows in the new list and probably moving its page index. With the new check it matches neither adapter and is dropped, without touching the footer or listSize.

The footer needs thought in that same sequence, because the old load-more has already put it into its loading state. A successful reload goes through the same showPage steps as any other page, beginning with listView.onLoadMoreComplete(), so the footer is released even though the old page never gets handled. A failed reload must not call onLoadMoreFailed(), since that would mark the footer of a list whose own paging has not failed.

I considered ignoring taps while a reload is pending. That is only safe if HttpApi always delivers a Message, including on network errors, and I would have to check that. If it ever stays silent, such a guard would block reloading for good. Letting the latest tap win avoids the question: a second tap replaces reloadAdapter, and the reply to the first tap no longer matches anything. The cost is a redundant request now and then, and the reload passes true for isLoading as the opening request does.

Take the failed opening as a worked case. Today a null reply leaves listSize at 0, and reaching the end of the list evaluates 0 >= 20 and stops. With the change the same null reply has the same immediate result, but a tap on the picture sends a first-page request. If that reply has size 20, the fresh adapter goes on the list, listSize becomes 20, and the next scroll to the end passes the test and requests a further page.

Take also a list whose last page had size 7. Today listSize is 7 and no further request is possible. After a tap, a reply of size 20 replaces the list and sets listSize to 20, so paging resumes from the fresh adapter's position. If the reload reply is null instead, listSize stays 7, myAdapter is the same object, and a short toast says the ranking could not be refreshed. The toast is skipped when the activity is finishing, because a message about a screen the user has just left is only noise.

The response kept in rankRecord matters as well, since the search fragment receives it as JSON. A successful reload stores its reply there, so search starts from the reloaded ranking. A failed reload leaves the field untouched, because the list it belongs to is still on screen. For ordinary pages I keep the present assignment, which stores even a null reply; changing that is a separate matter. The header figures follow the existing rule: the first entry goes to setMyRank, which ignores it unless it is the logged-in user, so in that case the earlier figures remain.

Outside this class little should be affected. RunHistoryActivity starts the screen with a plain intent and SearchRankRecordFragment calls removeFragment on it, and neither depends on how replies are routed. The request keeps its arguments and its page size of 20, so the server sees an ordinary first-page request. One thing to verify on a device is that PullToRefreshListView accepts a second setAdapter call without disturbing its footer; it probably does, but these lines only ever set an adapter once.

A test should pin down the routing more than the tap itself. It should deliver a good reload reply and expect a replaced adapter, then deliver a reply for the old adapter and expect no change in rows or listSize. It should deliver a null reload reply and expect the old adapter, listSize and rankRecord to survive. Two quick taps with replies in either order should end with the second one's data, and an ordinary second page with no reload pending should still reach the adapter on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged daily step ranking and the current user's own rank. Each request sends today's
  * local, not-yet-backed-up day records, the adapter's page index and a page size of 20 through
- * HttpApi. The reply arrives as a Message at mHandler, which feeds the adapter, fills the header
- * when the first list item is the current user, and keeps the response for the search fragment.
+ * HttpApi. The reply arrives as a Message at a RankHandler, which feeds the adapter the request was
+ * made for, fills the header when the first list item is the current user, and keeps the response
+ * for the search fragment. Tapping the user's own picture reloads the ranking from the first page;
+ * the list on screen is only replaced once that reload has brought data.
  */
 package com.neusoft.gbzyapp.ui.activity.run;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +41,9 @@
 	private ImageView btnBack;
 	private TextView txtSearch;
 	private RankRecordAdapter myAdapter;
+	// Adapter of a reload that still waits for its first page, null when no reload is pending. It
+	// takes the place of myAdapter only when that page has arrived.
+	private RankRecordAdapter reloadAdapter;
 	private int listSize = 0;
 	private TextView myRank;
 	private TextView myLength;
@@ -52,7 +58,7 @@
 	}
 	
 	private void initData() {
-		requesData(true);
+		requesData(myAdapter, true);
 	}
 
 	private void initView() {
@@ -66,6 +72,7 @@
 		
 		btnBack.setOnClickListener(this);
 		txtSearch.setOnClickListener(this);
+		myHeadImg.setOnClickListener(this);
 		
 		myAdapter = new RankRecordAdapter(mContext);
 		listView.setAdapter(myAdapter);
@@ -84,7 +91,7 @@
 			// the list's load-more state is not started.
 			if (listSize >= 20) {
 				listView.onLoadMore();
-				requesData(false);
+				requesData(myAdapter, false);
 			}
 		}
 	};
@@ -115,36 +122,90 @@
 		return "";
 	}
 	
-	private void requesData(boolean isLoading) {
+	private void requesData(RankRecordAdapter adapter, boolean isLoading) {
 		HttpApi api = new HttpApi(this);
-		Message msg = Message.obtain(mHandler);
+		Message msg = Message.obtain(new RankHandler(adapter));
 		// The page index comes from the adapter, so the adapter decides which page the next
 		// request asks for.
-		api.getUserStepsRankbyDay(getTmpDayRecord(), myAdapter.getPageIndex(), 20, msg, isLoading);
+		api.getUserStepsRankbyDay(getTmpDayRecord(), adapter.getPageIndex(), 20, msg, isLoading);
+	}
+
+	/**
+	 * Requests the ranking again from the first page. A new adapter starts at the first page, and
+	 * the current list stays on screen until the reply is there. A further tap replaces a reload
+	 * that is still pending, so only the latest one counts.
+	 */
+	private void reloadRank() {
+		reloadAdapter = new RankRecordAdapter(mContext);
+		requesData(reloadAdapter, true);
 	}
 	
 	private RankRecord rankRecord;
-	private Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			rankRecord = (RankRecord) msg.obj;
-			if (null != rankRecord && rankRecord.getSize() > 0) {
-				listView.onLoadMoreComplete();
-				listSize = rankRecord.getSize();
-				if (rankRecord.getList().size()>0) {
-					// Only the first list entry is checked, and setMyRank ignores it unless its
-					// user id matches the logged-in user.
-					setMyRank(rankRecord.getList().get(0));
-				}
-				// The whole message is passed on, so the adapter reads the response from msg.obj
-				// itself.
-				myAdapter.setData(msg);
-			} else {
-				// A null response or one with size 0 marks the load as failed, and listSize keeps
-				// its previous value.
-				listView.onLoadMoreFailed();
-			}
-		};
-	};
+
+	/**
+	 * Receives the reply to one request and remembers the adapter that request was made for.
+	 */
+	private class RankHandler extends Handler {
+		private final RankRecordAdapter target;
+
+		RankHandler(RankRecordAdapter target) {
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A reply that matches neither adapter belongs to a list or a reload that has been
+			// replaced since, and is dropped.
+			if (target == reloadAdapter) {
+				handleReload(msg);
+			} else if (target == myAdapter) {
+				handlePage(msg);
+			}
+		}
+	}
+
+	private void handlePage(Message msg) {
+		rankRecord = (RankRecord) msg.obj;
+		if (null != rankRecord && rankRecord.getSize() > 0) {
+			showPage(msg);
+		} else {
+			// A null response or one with size 0 marks the load as failed, and listSize keeps
+			// its previous value.
+			listView.onLoadMoreFailed();
+		}
+	}
+
+	private void handleReload(Message msg) {
+		RankRecordAdapter newAdapter = reloadAdapter;
+		reloadAdapter = null;
+		RankRecord reloaded = (RankRecord) msg.obj;
+		if (null != reloaded && reloaded.getSize() > 0) {
+			rankRecord = reloaded;
+			myAdapter = newAdapter;
+			listView.setAdapter(myAdapter);
+			showPage(msg);
+		} else if (!isFinishing()) {
+			// The old list, its paging state and the response kept for the search stay as they
+			// are.
+			Toast.makeText(this, "Could not refresh the ranking", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the page just stored in rankRecord; msg is the message that brought it.
+	 */
+	private void showPage(Message msg) {
+		listView.onLoadMoreComplete();
+		listSize = rankRecord.getSize();
+		if (rankRecord.getList().size()>0) {
+			// Only the first list entry is checked, and setMyRank ignores it unless its
+			// user id matches the logged-in user.
+			setMyRank(rankRecord.getList().get(0));
+		}
+		// The whole message is passed on, so the adapter reads the response from msg.obj
+		// itself.
+		myAdapter.setData(msg);
+	}
 	
 	private void setMyRank(RankRecord.RankItem myrank){
 		if (myrank.getUserId() == GBZYApplication.getInstance().getUserId_2()) {
@@ -162,6 +223,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.my_head_img:
+			reloadRank();
 			break;
 		case R.id.txt_search:
 			searchClick();
